The category list has a selection API that does nothing you can see. The adapter stores the position given to setSelectItem and rebinds every row, but binding never reads it, so no row can look selected. The stored position also survives setData, so after moving to another level it points into the new list. Callers cannot read the selection back either.

The selected row should carry the standard selected state, so the layout can style it. Setting an out-of-range position should clear the selection. Loading new data should also clear it. Callers should be able to read the selected position and its category.

Today the adapter keeps a `selectItem` field that starts at -1 and is written only by `setSelectItem`. That method assigns the position and calls `notifyDataSetChanged`. `onBindViewHolder` works out the name and the child flag from the entity type for the current `categoryLevel`. It sets the tag visibility and the text, and never looks at `selectItem`. So a caller who selects a row gets a full rebind that produces exactly the same rows as before. The field is written and never read, and the feature it was meant for is missing.

There is a second problem. `setData` swaps the list and leaves `selectItem` alone. Probably the activity drives the three levels by calling `setCategoryLevel` and then `setData` with the child list of the tapped item. A selection made at level 1, for example position 2, would then still say 2 at level 2. Position 2 there is an unrelated category, or may not exist at all. A position only has meaning relative to one list, so replacing the list has to drop it.

For the display I want to use the platform's selected state and not hard-code a colour or background. `holder.itemView.setSelected(...)` and `holder.mTextView.setSelected(...)` let the row layout react through state-list drawables or colour selectors. The adapter stays free of styling decisions, and the same adapter keeps working if the look of `item_test_paper_category` changes later. Setting a specific background resource from code would tie the adapter to resources that may not exist. I also set the text view explicitly, because a text colour selector on the `TextView` is the most likely way a layout shows selection. Setting it directly does not depend on how the layout propagates state to children.

Because RecyclerView recycles holders, bind must write the selected state on every call, true for the matching row and false for the others. Otherwise a recycled view that was once selected would come back highlighted at another position. I therefore compute `position == selectItem` once and set both views from it unconditionally. With `selectItem` at -1 the comparison is false for every real position, so no row is marked.

In `setSelectItem` I narrow the rebind. A change of selection affects at most two rows: the one losing the state and the one gaining it. I remember the old position, assign the new one, and call `notifyItemChanged` for each of them that is a valid index. When the requested position equals the current one, nothing changes and the method returns without notifying. Before, such a call still rebound the whole list, but those rebinds changed nothing visible, so skipping them is safe.

Positions outside `0 .. getItemCount() - 1` are folded to -1, which means no selection. That covers -1 itself, which is the natural way to ask for no selection. It also covers `RecyclerView.NO_POSITION`, which the click handler passes on unchanged when a row has no current position. A caller that wires clicks straight into `setSelectItem` therefore never stores a bogus index. I also add `clearSelectItem` as a readable shorthand for `setSelectItem(-1)`. The range check relies on `getItemCount`, which already treats a null list as empty, so a null list clears the selection too.

Reading the selection back needs two accessors. `getSelectItem` returns the position. `getSelectedCategory` returns the list element at that position, or null when nothing is selected. The list is untyped, and the element's type depends on `categoryLevel` in the same way it does for binding. I document that the caller casts it according to the level, as the activity already does when it switches on `getCategoryLevel()`. I return `Object` and not something typed, because the three entity classes share no common type that I know of here.

I considered selecting automatically inside `ClassifyHolder.onClick`, but I reject that. The activity's listener decides what a click means: at levels 1 and 2 it probably descends by calling `setData`, which now clears the selection anyway. At level 3 it may do something else entirely. Tying selection to the click would hide that decision inside the adapter and would select rows just before they are replaced. The listener already receives the position, so calling `setSelectItem` from there is a one-liner if it wants the highlight.

Clearing in `setData` covers the case where `categoryLevel` changes too. The activity always follows `setCategoryLevel` with `setData`, and `setData` does one full rebind after resetting the field. So the new list shows no selection on its first bind, and no separate partial notify is needed.

One comment needs adjusting. The note on `setCategoryLevel` says visible rows pick up the new level at the next notify, such as the one from `setData`. `setSelectItem` also notifies, for up to two rows. If someone changed the level and then set a selection before supplying the matching list, those rebinds would cast the old elements to the new level's type. That would throw the `ClassCastException` the field comment warns about. The old full rebind in `setSelectItem` had the same hazard. I mention `setSelectItem` there so the ordering rule stays accurate. I also extend the class header and the `selectItem` field comment to describe the selection behaviour and the reset.

Two examples show the difference. Take three level-1 categories and call `setSelectItem(1)`. Today `selectItem` becomes 1, all three rows rebind, and all three look exactly as before. With the change, `selectItem` becomes 1 and only row 1 is notified, because the old value -1 is not a valid index. On rebind, row 1's item view and text view report selected and rows 0 and 2 do not. `getSelectedCategory()` returns the second `TestPaperCategory`. Now call `setSelectItem(5)` on the same list. Today the field stores 5, which no row matches. With the change, 5 is out of range, the selection becomes -1, row 1 is notified and loses its state, and `getSelectedCategory()` returns null.

A test should pin down several things. Binding after `setSelectItem(k)` marks only position k as selected. A recycled holder bound at another position ends up unselected. Repeating the same position does not notify. Out-of-range values, including -1 and `NO_POSITION`, clear the selection. `setData` resets `getSelectItem()` to -1, also when the new list is longer than the old selection index. `getSelectedCategory()` returns the exact list element and null when cleared. Existing callers are unaffected: `setCategoryLevel`, `setData` and `setOnItemClickListener` keep their signatures, and the only visible difference is that `setData` now forgets a previous selection.

@@ -3,6 +3,8 @@
  * untyped. setCategoryLevel states which entity it holds: TestPaperCategory at level 1,
  * TestPaperTwoCategory at 2, Category at 3. onBindViewHolder casts each item to that type to read
  * its name and child flag. Clicks go to a registered listener with the row position.
+ * setSelectItem marks one row as selected (item view and name text), so a state-list in the row
+ * layout can highlight it; setData clears that selection.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -28,15 +30,20 @@
      */
     private ArrayList categoryBean = new ArrayList();
     private int categoryLevel = 1;      //默认1， 查找第一层分类
+    /**
+     * Position of the selected row, or -1 when no row is selected. Reset by setData, because a
+     * position in the old list means nothing in the new one.
+     */
     private int selectItem = -1;
     private TestPaperCategoryAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
      * Leaves categoryLevel as it is. Set the level first, because this call rebinds at once with
-     * whatever level is current.
+     * whatever level is current. Clears any selected row.
      */
     public void setData(ArrayList categoryBean) {
         this.categoryBean = categoryBean;
+        selectItem = -1;
         notifyDataSetChanged();
     }
 
@@ -83,6 +90,11 @@
 
         //根据类型设置不同文本名称
         holder.mTextView.setText(showName);
+
+        //标记选中项，复用的视图必须每次都重新设置
+        boolean selected = position == selectItem;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setSelected(selected);
     }
 
     @Override
@@ -112,9 +124,45 @@
         }
     }
 
+    /**
+     * Selects the row at pos and unselects the previous one. A position outside the current list,
+     * such as -1 or RecyclerView.NO_POSITION, clears the selection. Only rows whose state changes
+     * are rebound.
+     */
     public void setSelectItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = -1;
+        }
+        if (pos == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
         selectItem = pos;
-        notifyDataSetChanged();
+        if (oldItem >= 0 && oldItem < getItemCount()) {
+            notifyItemChanged(oldItem);
+        }
+        if (selectItem >= 0) {
+            notifyItemChanged(selectItem);
+        }
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the entity behind the selected row, of the type that matches categoryLevel, or null
+     * when no row is selected.
+     */
+    public Object getSelectedCategory() {
+        if (selectItem < 0 || selectItem >= getItemCount()) {
+            return null;
+        }
+        return categoryBean.get(selectItem);
     }
 
 
@@ -128,7 +176,8 @@
 
     /**
      * Does not rebind by itself; visible rows pick up the new level at the next notify, such as
-     * the one setData makes.
+     * the one setData makes. setSelectItem rebinds the rows it touches too, with whatever level is
+     * current, so supply the matching list before changing the selection.
      */
     public void setCategoryLevel(int categoryLevel) {
         this.categoryLevel = categoryLevel;
